When the store selection screen misbehaves, the debug log says almost nothing useful. A load result that is thrown away leaves no trace, an upper store that is dropped for incomplete data looks no different from one that is shown, and pressing the enter button with nothing to return is silent. Please make the log tell the story of the screen: what was requested, what came back, why something was ignored, and which store was picked and returned. Keep the token and coordinates out of it. What the user sees and what callers receive must stay the same.

This screen takes several decisions without a word. Both result callbacks do their work only when data and its store list are non-null, and there is no else branch, so a null result simply vanishes. The enter handler returns early when selectedPosition is at or beyond adapter.getCount(). In each case the user sees a screen that does nothing, and the log gives no hint which of these paths was taken.

The two debug lines that do exist are weak. One prints "sqmStoreUpper = " followed by the object itself, which is only as helpful as that class's string form, and I would have to check whether it has a readable one. The other prints the old and new position under the misspelt label "lastPostion", without saying which store was involved or whether the rows had views at that moment.

The upper store is the most interesting case. It is inserted only if address, distance, title and id are all non-empty, a chain of four tests after the null test. When it does not appear, the natural question is which field was empty, and the present line does not answer it. Take an upper store with id "88", a title, an address and an empty distance. Today the log gets "sqmStoreUpper = " plus the object's text, the condition is false, and nothing records that the distance was the reason. With the new lines it reads "showStoreInfo: upper = [88], shown = false, emptyFields = [distance]".

I could leave the condition alone and write a separate check just for the log, but then the same four fields would be tested in two places, and the log could start to lie as soon as one of them changes. I prefer one helper, listEmptyFields, that names the empty fields, with the decision resting on its answer: the store is shown when it is non-null and the list of names is empty. That is the same truth table as the present chain. The one difference is that all four getters are now called even if the first value is empty, which is harmless for what are probably plain accessors.

For the callbacks I want a single line on entry, before page, selection or items change, because the state before the result is what explains a later surprise. logResult covers three cases: no result, a result without a store list, and a list with its size and its isLastPage value. Calling it ahead of the null test matters, since that is the only way the ignored cases get recorded at all.

Printing isLastPage on entry has a second benefit. In showStoreDetail the value is compared with data.getIsLastPage().equals("1"), which throws if the server leaves the value out. I am not changing that here, because it would be a behaviour decision and not a diagnostic one. But the entry line will already have shown "isLastPage = null" by the time the exception comes, so the cause is readable straight above the stack trace.

Paging needs the counter as well. showStoreDetail raises page only when data arrives, and the next request asks for page + 1, so a failed load asks for the same page again. Suppose page is 1, the list holds ten stores and showStoreDetail receives null. Today nothing is written and page stays 1. With the new lines the log shows "showStoreDetail: no result, ignored; page = 1, selectedPosition = 0, itemCount = 10", assuming the first row is still selected, and the next request line again says page 2. A repeated page number therefore explains itself.

After a successful append I write the state once more, so the raised page and the new item count can be set against the number of stores received. When the last page flag is "1" a further line says that loading more stops. That separates a list that has ended properly from one where the load-more calls have merely dried up.

The request lines go immediately before the presenter calls, for page 1 and for page + 1. They must not repeat the arguments wholesale. The token is a credential, and latitude and longitude say where the user is, so neither belongs in a log. What matters for diagnosis is whether a location was cached and whether it carried a district code, because the three location values go out as null without one. Two booleans say that, and I leave the district code itself out for the same reason as the coordinates.

The enter handler gets two lines. Pressing it on an empty list, with a count of 0 and selectedPosition 0, makes 0 >= 0 true and returns. Today that is silent; afterwards the log says "onClickEnter: ignored, no store at the selected position; page = 1, selectedPosition = 0, itemCount = 0". On the normal path the id of the store being returned is written before the Bundle is built. I know that the order check screen starts this activity for a result and tests the request and result codes, so if it ends up with an unexpected store, this line tells which side to look at.

In the selection listener I move the debug line to just after the lookup of the target view. The next statement calls target.findViewById, which fails if the layout manager returns null for that position, so the line has to come after the lookup and before the first use. It then records whether the target had a view, along with whether childAt was non-null, which I take to be the view of the previously selected row. Turning a missing target into a handled case is tempting, but it would alter what a tap does, and that is a separate matter.

All of these lines except the upper store line and the last page line end with the same short state text: page, selectedPosition and item count. Building it in one small method keeps the wording identical, so the log can be searched by those names, and a new field would need adding only once. Stores are described by id alone, with "none" for a null store, which means the logging itself cannot throw on a missing upper store.

I stay with Logger2.debug throughout, because that is what the present lines call. A warning level for the ignored results would be reasonable, but whether Logger2 offers one still has to be checked, as does whether debug output is silenced in release builds. The volume is low in any case: a line or so per request, tap or button press, and two or three per result, with nothing written per row.

The tests worth having are about behaviour standing still, not about message text. An upper store with all four fields filled should still come first and start selected; one with any single field empty, or null, should still be left out, and trying each of the four in turn would guard the reworked condition. A null result to either callback should leave page, selection and items as they were, and pressing enter on an empty list should still neither finish the screen nor set a result. The existing test that expects this activity to be the one opened is unaffected, since no public signature or constant changes.

@@ -90,8 +90,13 @@
                 last.setSelected(false);
                 adapter.update(last , selectedPosition);
 
-                Logger2.debug("lastPostion = " + selectedPosition + "; position = " + position);
                 View target = rvStoreList.getRecyclerView().getLayoutManager().findViewByPosition(position);
+                // Written before target is used, so that a missing row view is on record when the
+                // lookup below fails on it.
+                Logger2.debug("onStoreSelected: last = " + describeStore(last) + ", position = " + position
+                        + ", lastRowOnScreen = " + (childAt != null)
+                        + ", targetRowOnScreen = " + (target != null)
+                        + "; " + describeListState());
                 CheckBox cbxSelectStore = (CheckBox) target.findViewById(R.id.cbx_select_store);
                 cbxSelectStore.setChecked(true);
 
@@ -163,6 +168,7 @@
             lat = String.valueOf(location.getLat());
             lon = String.valueOf(location.getLon());
         }
+        logRequest("loadStore", 1, location);
         presenter.loadStore(AppUtils.getToken2(), "", lat, lon, districtId, "10", 1);
     }
 
@@ -178,6 +184,7 @@
             lat = String.valueOf(location.getLat());
             lon = String.valueOf(location.getLon());
         }
+        logRequest("loadStoreAlt", page + 1, location);
         presenter.loadStoreAlt(AppUtils.getToken2(), "", lat, lon, districtId, "10", page + 1);
     }
 
@@ -186,8 +193,11 @@
         // With an empty list the count is 0 and selectedPosition is 0, so this returns and the
         // screen stays open with no result set.
         if (selectedPosition >= adapter.getCount()) {
+            Logger2.debug("onClickEnter: ignored, no store at the selected position; " + describeListState());
             return;
         }
+        Logger2.debug("onClickEnter: returning " + describeStore(adapter.getItem(selectedPosition))
+                + "; " + describeListState());
         Bundle bundle = new Bundle();
         // The chosen StoreInfo goes into a Bundle under SELECT_STORE_KEY, and that Bundle into the
         // intent extra "bundle", so a reader must unwrap both levels.
@@ -200,19 +210,20 @@
 
     @Override
     public void showStoreInfo(IntroduceStore data) {
+        logResult("showStoreInfo", data);
         // A null result or null list is ignored, leaving the current items, page and selection
         // untouched.
         if (data != null && data.getListStore() != null) {
             page = 1;
             selectedPosition = 0;
             StoreInfo sqmStoreUpper = data.getUpperStore();
-            Logger2.debug("sqmStoreUpper = " + sqmStoreUpper);
+            String emptyFields = sqmStoreUpper == null ? "" : listEmptyFields(sqmStoreUpper);
+            boolean showUpperStore = sqmStoreUpper != null && emptyFields.length() == 0;
+            Logger2.debug("showStoreInfo: upper = " + describeStore(sqmStoreUpper)
+                    + ", shown = " + showUpperStore
+                    + ", emptyFields = [" + emptyFields + "]");
             // A complete upper store is shown at the top of the list
-            if (sqmStoreUpper != null
-                    && !TextUtils.isEmpty(sqmStoreUpper.getAddress())
-                    && !TextUtils.isEmpty(sqmStoreUpper.getDistance())
-                    && !TextUtils.isEmpty(sqmStoreUpper.getStoreTitle())
-                    && !TextUtils.isEmpty(sqmStoreUpper.getStoreId())) {
+            if (showUpperStore) {
                 // The upper store is flagged and shows its tip; the store that was first before
                 // the insert, now at index 1, shows its tip as well.
                 sqmStoreUpper.setShowTip(true);
@@ -235,14 +246,75 @@
 
     @Override
     public void showStoreDetail(IntroduceStore data) {
+        logResult("showStoreDetail", data);
         if (data != null && data.getListStore() != null) {
             // The page counts as loaded only when data arrives; an isLastPage value of "1" then
             // stops further load-more calls.
             page++;
             adapter.addAll(data.getListStore());
+            Logger2.debug("showStoreDetail: appended; " + describeListState());
             if (data.getIsLastPage().equals("1")) {
+                Logger2.debug("showStoreDetail: last page reached, loading more stops");
                 adapter.stopMore();
             }
+        }
+    }
+
+    /**
+     * Logs a store request. The token and the coordinates are left out on purpose; only whether a
+     * location and its district code were available is written.
+     */
+    private void logRequest(String call, int requestedPage, LocationEntity location) {
+        boolean hasDistrict = location != null && !TextUtils.isEmpty(location.getAdcode());
+        Logger2.debug(call + ": requesting page " + requestedPage
+                + ", locationCached = " + (location != null)
+                + ", hasDistrict = " + hasDistrict
+                + "; " + describeListState());
+    }
+
+    /**
+     * Logs what a callback was handed, together with the list state before the result is applied.
+     */
+    private void logResult(String callback, IntroduceStore data) {
+        String received;
+        if (data == null) {
+            received = "no result, ignored";
+        } else if (data.getListStore() == null) {
+            received = "no store list, ignored";
+        } else {
+            received = data.getListStore().size() + " stores, isLastPage = " + data.getIsLastPage();
+        }
+        Logger2.debug(callback + ": " + received + "; " + describeListState());
+    }
+
+    private String describeListState() {
+        return "page = " + page + ", selectedPosition = " + selectedPosition
+                + ", itemCount = " + adapter.getCount();
+    }
+
+    private String describeStore(StoreInfo store) {
+        return store == null ? "none" : "[" + store.getStoreId() + "]";
+    }
+
+    /**
+     * Names the fields an upper store needs but lacks, separated by commas; an empty text means
+     * the store is complete and can be shown.
+     */
+    private String listEmptyFields(StoreInfo store) {
+        StringBuilder fields = new StringBuilder();
+        appendIfEmpty(fields, "address", store.getAddress());
+        appendIfEmpty(fields, "distance", store.getDistance());
+        appendIfEmpty(fields, "storeTitle", store.getStoreTitle());
+        appendIfEmpty(fields, "storeId", store.getStoreId());
+        return fields.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder fields, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(name);
         }
     }
 
